The non-users contact list can be long, and there is no way to search it. Someone looking for one person has to scroll, or jump by letter and scroll again. Ticks are also stored as row positions. So if the shown rows were ever narrowed, a tick would land on whatever contact now sits at that position, and replacing the list wipes every tick.

The list should be searchable by name, by pinyin spelling or by phone number. Contacts ticked before or during a search must stay ticked and still be sent, even while the search hides them.

Today the adapter keeps one list, `contacts`, and every row method works straight on it. `getCount` returns its size, `getItem` and `letterOf` index into it, and the ticks are a `Set<Integer>` of row positions. The field's own comment admits the positions only hold for the list they were made on. That is why `setList` and `hideCheckBox` both clear them. A position means nothing once the rows change.

The missing piece is search. The fragment can only hand the adapter a whole new list through `setList`. If it tried to filter that way, `setList` would clear every tick on each keystroke. Even if it did not clear them, position 3 in the narrowed list is a different person from position 3 in the full list. So search cannot sit on top of the current design. The ticks have to follow contacts, not positions, and the adapter has to tell the full list apart from the rows it shows.

I keep `contacts` as the full list the caller gave and add a second list, `shown`, holding the contacts that match the current query in the same order. Every row-facing method moves to `shown`: `getCount`, `getItem` and `letterOf`. The heading logic in `getView` compares a row's letter with the row above it. That still works, because `shown` is a subsequence of a list that is already in pinyin order, so equal letters stay next to each other. I expect the section lookup used for the letter bar goes through `getCount` and `letterOf` as well. If so, it will return positions among the shown rows, which is what the list view needs.

For the ticks, I considered keying them by phone number, since the numbers are what `getSelectedNumbers` sends in the end. I rejected that. Two contacts can share a number, and ticking one would silently tick the other. I also did not want to lean on whatever `equals` `ContactsBean` may or may not define. If it compares by name and phone, a `HashSet` would merge two identical entries into one tick. So the set becomes an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each contact object is its own tick, which matches what a position meant before, one row and one tick, but it survives reordering and narrowing. `setList` still clears the ticks, because a new list brings new objects and its comment promises that. `hideCheckBox` still clears them too.

The checkbox listener in `getView` now captures the row's contact instead of its position, so `contact` becomes final. The recycled-view guard stays as it is: the old listener is dropped before `setChecked`. Its comment now talks about a contact rather than a position. The remark about `Set.remove` boxing the position no longer applies, so it goes.

`getSelectedNumbers` used to loop over positions up to `getCount`. Under a filter, that loop would only see shown rows. I walk the full `contacts` list instead and test each contact against the set. The numbers still come out in list order rather than tick order, so the existing example stays right: ticks on rows 2 then 0 of phones "a", "b", "c" still give "a,c". Contacts hidden by the search are included as well. The loop sits inside a null check on `contacts`, so before any `setList` the method still returns the empty text from an empty builder, as it does now. The count reported to the listener is `selected.size()`, which also counts hidden ticks. That is right, because those ticks will be sent.

The search itself is a new public method the fragment will call from its search box, `setFilter`. It trims the query and treats null as blank. A blank query shows every contact. If the trimmed query equals the current one, it returns without refreshing, so repeated text-change callbacks with the same text cost nothing. It does not touch the ticks and does not call `notifySelection`, because the tick count cannot change by filtering.

Matching is case-insensitive and uses `Locale.ROOT`, like the spelling code already does. A contact matches if the query is found in its name, in the upper-cased pinyin spelling of its name, or in its phone. That covers typing the name in characters, typing it in Latin letters, and typing part of a number. The spelling comes from the same `parser.getSelling` call `letterOf` uses. I pull that call into a small `spellingOf` helper so the null-name rule lives in one place. I expect `getPhone` returns a String, since it is appended and set as text. That still has to be checked when this compiles. A null phone simply does not match.

`setList` now re-applies the current query to the new list before notifying. If the user has typed a search and the contacts reload underneath, the screen keeps showing the search result instead of briefly showing everything. Its comment says the list is narrowed by the current query. The ticks are still cleared there as documented, and the listener still hears the new count of zero.

Take three contacts spelled "An" (111), "Bo" (222) and "Bu" (333). Today, ticking row 1 puts 1 in the set and `getSelectedNumbers` gives "222". If the fragment narrowed the list by calling `setList` with just "Bu", the set would be emptied and "Bo" lost. With the new lines, ticking "Bo" stores that object. Then `setFilter("bu")` leaves `shown` holding only "Bu" at position 0, with its "B" heading visible because it is the first row. `getSelectedNumbers` still gives "222". Ticking "Bu" makes it "222,333", in list order, and the listener is told 2.

A second case is a phone search. `setFilter(" 22 ")` trims to "22", and only "Bo" matches. Its box shows ticked because `selected.contains(contact)` is true for that same object. Unticking it there removes it from the set, and the full list afterwards sends nothing for it. `setFilter(null)` brings back all three rows with their ticks as they were.

Some edge cases. Spaces inside the query are kept as typed, so "zhang san" will not match a spelling with no spaces. That is acceptable for a first version, and matching on the name still works. The same contact object appearing twice in a list would share one tick, but lists built from the phone book should not do that. Filtering before any `setList` just leaves `shown` empty, because `applyQuery` returns early on a null list.

The header comment and the field comment both describe the ticks as positions. They now say the ticks are contacts that outlive filtering. The imports swap `HashSet` for `ArrayList`, `Collections` and `IdentityHashMap`.

A test should pin down a few things. Ticks survive a filter that hides them and are still sent. Numbers follow list order regardless of filter or tick order. A header appears on the first shown row of each letter. `setList` re-applies the query and clears the ticks. Two contacts with the same name and number tick independently.

@@ -1,5 +1,6 @@
 /*
- * Binds phone contacts to item_phone_contact rows and keeps the ticked rows as a set of positions.
+ * Binds phone contacts to item_phone_contact rows and keeps the ticked contacts as a set. A query
+ * can narrow the rows to the contacts whose name, pinyin spelling or phone contains it.
  * A row's heading letter comes from the pinyin spelling of its name, and each row compares its
  * letter with the row above, so the list must already be in pinyin order. Ticking and unticking,
  * setList and hideCheckBox all report the new tick count to the ContactSelectListener.
@@ -19,7 +20,9 @@
 import com.fentedor.medidoctorcbd.bean.ContactsBean;
 import com.fentedor.medidoctorcbd.pinyin.CharacterParser;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,18 +30,32 @@
 /**
  * Phone contacts who do not use the app yet, in pinyin order with a letter heading where a new
  * letter starts. In edit mode each row has a tick box; the ticked numbers are sent as one
- * comma-separated text (getSelectedNumbers).
+ * comma-separated text (getSelectedNumbers). A search query (setFilter) narrows the rows without
+ * touching the ticks, so contacts ticked before or during a search are still sent.
  */
 public class ContactsAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final CharacterParser parser = CharacterParser.getInstance();
     /**
-     * These are positions, not contacts, so they only hold for the list they were made on; setList
-     * and hideCheckBox clear them.
-     */
-    private final Set<Integer> selected = new HashSet<>();
+     * The ticked contacts, compared by identity so that two rows with the same name and number
+     * keep their own ticks. They outlive filtering, so a contact ticked before a search stays
+     * ticked (and is still sent) while the search hides it; setList and hideCheckBox clear them.
+     */
+    private final Set<ContactsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
+    /**
+     * The whole list given to setList.
+     */
     private List<ContactsBean> contacts;
+    /**
+     * The rows on screen: the contacts that match the query, in the order of contacts.
+     */
+    private final List<ContactsBean> shown = new ArrayList<>();
+    /**
+     * The trimmed query, "" when every contact is shown.
+     */
+    private String query = "";
     private boolean showCheckBox;
     private ContactSelectListener listener;
 
@@ -47,13 +64,43 @@
     }
 
     /**
-     * Shows these contacts (already in pinyin order); the ticks are cleared.
+     * Shows these contacts (already in pinyin order), narrowed by the current query; the ticks
+     * are cleared.
      */
     public void setList(List<ContactsBean> contacts) {
         this.contacts = contacts;
         selected.clear();
+        applyQuery();
         notifySelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, pinyin spelling or phone contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows them all. The ticks are kept, also
+     * on contacts the query hides.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (contacts == null) {
+            return;
+        }
+        String wanted = query.toUpperCase(Locale.ROOT);
+        for (ContactsBean contact : contacts) {
+            if (wanted.isEmpty() || matches(contact, wanted)) {
+                shown.add(contact);
+            }
+        }
     }
 
     public void setOnSelectListener(ContactSelectListener listener) {
@@ -81,14 +128,17 @@
      */
     public String getSelectedNumbers() {
         StringBuilder numbers = new StringBuilder();
-        // Rows are walked in list order, so the numbers follow the list, not the order of ticking:
-        // ticks on rows 2 then 0 of phones "a", "b", "c" give "a,c".
-        for (int i = 0; i < getCount(); i++) {
-            if (selected.contains(i)) {
-                if (numbers.length() > 0) {
-                    numbers.append(',');
+        // Contacts are walked in list order, so the numbers follow the list, not the order of
+        // ticking: ticks on rows 2 then 0 of phones "a", "b", "c" give "a,c". The whole list is
+        // walked, not only the rows the query shows, so ticked contacts it hides are sent too.
+        if (contacts != null) {
+            for (ContactsBean contact : contacts) {
+                if (selected.contains(contact)) {
+                    if (numbers.length() > 0) {
+                        numbers.append(',');
+                    }
+                    numbers.append(contact.getPhone());
                 }
-                numbers.append(contacts.get(i).getPhone());
             }
         }
         return numbers.toString();
@@ -108,10 +158,28 @@
         return -1;
     }
 
+    /**
+     * Whether the upper-cased query is in the contact's name, pinyin spelling or phone.
+     */
+    private boolean matches(ContactsBean contact, String wanted) {
+        String name = contact.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        if (spellingOf(name).contains(wanted)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return phone != null && phone.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String spellingOf(String name) {
+        // A null name is spelled as empty.
+        return parser.getSelling(name == null ? "" : name).toUpperCase(Locale.ROOT);
+    }
+
     private char letterOf(int position) {
-        String name = contacts.get(position).getName();
-        // A null name is spelled as empty.
-        String selling = parser.getSelling(name == null ? "" : name).toUpperCase(Locale.ROOT);
+        String selling = spellingOf(shown.get(position).getName());
         char first = selling.isEmpty() ? '#' : selling.charAt(0);
         // Anything outside A to Z, such as a digit or an empty spelling, becomes '#'.
         return first >= 'A' && first <= 'Z' ? first : '#';
@@ -125,12 +193,12 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return shown.size();
     }
 
     @Override
     public ContactsBean getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -143,7 +211,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_phone_contact, parent, false);
         }
-        ContactsBean contact = getItem(position);
+        final ContactsBean contact = getItem(position);
         TextView letter = (TextView) convertView.findViewById(R.id.txt_contact_letter);
         char current = letterOf(position);
         // Example: rows spelled "An", "Bo", "Bu" show the heading on rows 0 and 1 only, since row
@@ -155,19 +223,17 @@
         ((TextView) convertView.findViewById(R.id.txt_contact_phone)).setText(contact.getPhone());
         CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_contact);
         // The old listener of a recycled box is removed first, so that setChecked below does not
-        // add or remove a position of the row this view showed before.
+        // add or remove the contact of the row this view showed before.
         box.setOnCheckedChangeListener(null);
         box.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        box.setChecked(selected.contains(position));
+        box.setChecked(selected.contains(contact));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selected.add(position);
+                    selected.add(contact);
                 } else {
-                    // Set.remove takes an Object, so position is boxed to the Integer that add
-                    // stored.
-                    selected.remove(position);
+                    selected.remove(contact);
                 }
                 notifySelection();
             }
